The phone form can turn a region code into a dial code, but there is no way to ask which countries are supported, so a country picker has to keep its own list. Please let callers get the supported countries grouped by part of the world, with names in a chosen language, sorted by name, and optionally narrowed by what the user types: a name, a region code or the start of a dial code. Retired codes must not be offered. Syria and the Falkland Islands currently sit under Africa and should appear under Asia and the Americas. Existing lookups must return what they return today.

The only question this object answers today is "what is the dial code for this region code". `getDialCode` trims and upper-cases its input and reads one entry from `allDialCodes`. That map is private, and so are the regional maps it is built from. A screen that wants to show a list of countries to choose from therefore cannot get it here, and has to keep a second table that can drift away from this one.

The data needed for such a list is nearly complete already. Each entry has a region code and a dial code, and the maps are split by part of the world, which is a natural set of headings for a long list. What is missing is a country name that can be shown, since names exist only as English comments, and a public way to read the entries out.

The split has one weakness that does not matter today but would matter at once in a picker. The comment on `allDialCodes` says that the regional split only groups entries and does not affect lookup, and that is accurate: all the maps are merged before anything is read. As a result nothing exposes the fact that `"SY" to "963"` sits between Sudan and Tanzania in the African map, or that `"FK" to "500"` sits between Ethiopia and Gabon. If I published the groups as they stand, Syria and the Falkland Islands would appear under Africa.

So I move both entries first. Syria goes between Sri Lanka and Taiwan in the Asian map, and the Falkland Islands go between El Salvador and French Guiana in the American one. The values stay the same, and both maps still feed the merged one. `getDialCode(" sy")` gives "963" before and after, and `getDialCode("FK")` gives "500" before and after.

For names I rely on `Locale("", iso).getDisplayCountry(displayLocale)` instead of typing the English comments into the table. The platform already has translated country names, and a hand-written English column would be wrong for every user who reads another language. The cost is that the exact wording depends on the platform's locale data, so a test should not pin many literal names.

The order has to be computed per call for the same reason. The order in the source follows English names at best, and it means nothing once the names are translated. I sort with a `Collator` for the display locale, because plain string comparison puts accented initials after "Z". The sections themselves keep a fixed order given by `dialCodesByRegion`: Asia, Europe, Africa, Americas, Oceania.

I considered returning one flat list with a region field on each country, and leaving the grouping to the caller. Every caller would then repeat the same grouping and the same removal of empty headings. A list of `Section` objects is closer to what a list with headers needs. The `Region` value is an enum constant and not a title, because the heading text belongs in the app's translated strings.

`otherDialCodes` must stay out of the result. Its entries are there so that an old stored code such as "YU" still resolves, and "YU" maps to "381" as it does now. Nobody should be able to pick Yugoslavia as a current country, though. Leaving that map out of `dialCodesByRegion` is enough, and I say so in its comment so that the omission does not look like an oversight.

A list this long needs narrowing, so the same function takes a query, which is empty by default. If the query consists only of digits once whitespace and one leading "+" are removed, it is treated as the start of a dial code. With "+59", the American section keeps Ecuador with "593", French Guiana with "594" and Guyana with "592", while El Salvador with "503" and the Falkland Islands with "500" drop out. At present there is no call that could answer this query at all.

The empty cases come out of that same rule. An empty or blank query leaves an empty prefix, every dial code starts with an empty prefix, and so the full list is returned. A lone "+" behaves the same way, which is right for someone who has only begun to type a code. A query longer than any dial code, for instance a whole phone number, matches nothing, because I compare the dial code with the query as a prefix and not the other way round. Recognising the country of a full number is a different feature, and shared codes make it ambiguous.

Any other query is treated as text. It matches when it equals the region code or occurs anywhere in the displayed name. Both sides are decomposed, stripped of combining diacritical marks and upper-cased with `Locale.ROOT`, so "reunion" finds a name written "Réunion". The root locale matters here for the same reason as in `getDialCode`: the default locale must not change how "i" is upper-cased. I limit the stripping to the combining diacritical marks block, because removing every non-spacing mark would also delete vowel signs that carry meaning in other scripts.

A short text query can return more than the exact region. "sy" finds Syria by its region code, and it also finds any country whose displayed name contains those letters. I accept that, because a picker is narrowed while the user types and extra rows are less harmful than a missing one. Sections with no remaining country are dropped, so a caller never has to draw an empty heading.

The comment on `allDialCodes` becomes false once the split is visible to callers, so it has to change as well. It should still say that lookup ignores the split, but add that the split now decides the section a country is listed under. It should also warn that a code entered in two regional maps would be listed twice, since the override rule of map addition only protects the merged map.

Tests should pin the behaviour that does not depend on locale data. Syria is in the Asian section and the Falkland Islands are in the American one, neither is in the African one, and no section contains "YU" or "ZR". Every listed country has the dial code that `getDialCode` returns for its region code, and no region code is listed twice. The queries "", "+" and a blank string give equal results, "+59" keeps only dial codes starting with "59", and a query that matches nothing gives an empty list. One accent case and one sort case with `Locale.ENGLISH` complete the set.

@@ -1,11 +1,49 @@
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Common Country Dial Codes
+ *
+ * Use [getDialCode] to resolve a single region code and [getCountrySections] to fill a country
+ * picker.
  */
 object CountryDialCodes {
+
+    /**
+     * Part of the world a country is listed under. The constants carry no title, because the
+     * heading shown to the user has to come from translated resources.
+     */
+    enum class Region {
+        ASIA,
+        EUROPE,
+        AFRICA,
+        AMERICAS,
+        OCEANIA
+    }
+
+    /**
+     * One selectable country.
+     *
+     * @property iso upper-case two-letter region code, accepted by [getDialCode]
+     * @property name country name in the language the list was requested for
+     * @property dialCode calling-code digits without a leading "+"
+     */
+    data class Country(
+        val iso: String,
+        val name: String,
+        val dialCode: String
+    )
+
+    /**
+     * The countries of one region, sorted by name. The list is never empty.
+     */
+    data class Section(
+        val region: Region,
+        val countries: List<Country>
+    )
     
     /**
      * Keys are upper-case two-letter region codes and values are calling-code digits without a
@@ -51,6 +89,7 @@
         "SG" to "65",  // Singapore
         "KR" to "82",  // South Korea
         "LK" to "94",  // Sri Lanka
+        "SY" to "963", // Syria
         "TW" to "886", // Taiwan
         "TJ" to "992", // Tajikistan
         "TH" to "66",  // Thailand
@@ -133,7 +172,6 @@
         "ER" to "291", // Eritrea
         "SZ" to "268", // Eswatini
         "ET" to "251", // Ethiopia
-        "FK" to "500", // Falkland Islands
         "GA" to "241", // Gabon
         "GM" to "220", // Gambia
         "GH" to "233", // Ghana
@@ -164,7 +202,6 @@
         "ZA" to "27",  // South Africa
         "SS" to "211", // South Sudan
         "SD" to "249", // Sudan
-        "SY" to "963", // Syria
         "TZ" to "255", // Tanzania
         "TG" to "228", // Togo
         "TN" to "216", // Tunisia
@@ -199,6 +236,7 @@
         "DO" to "1",    // Dominican Republic
         "EC" to "593",  // Ecuador
         "SV" to "503",  // El Salvador
+        "FK" to "500",  // Falkland Islands
         "GF" to "594",  // French Guiana
         "GD" to "1473", // Grenada
         "GY" to "592",  // Guyana
@@ -253,7 +291,7 @@
     
     /**
      * Retired region codes stay here so that older stored or reported codes still resolve to a
-     * dial code instead of null.
+     * dial code instead of null. They belong to no [Region], so a picker never offers them.
      */
     private val otherDialCodes = mapOf(
         "YU" to "381",   // Yugoslavia/Serbia and Montenegro (former code)
@@ -262,11 +300,30 @@
     
     /**
      * Map addition lets a later map override an equal key from an earlier one, so a code added to
-     * two regions takes the value from the rightmost map. The regional split only groups entries
-     * and does not affect lookup.
+     * two regions takes the value from the rightmost map. The regional split does not affect
+     * lookup, but it decides the section a country is listed under, and a code added to two
+     * regions would be listed twice.
      */
     private val allDialCodes =
         asiaDialCodes + europeDialCodes + africaDialCodes + americasDialCodes + oceaniaDialCodes + otherDialCodes
+
+    /**
+     * Regions in the order in which their sections are returned. Retired codes are left out on
+     * purpose.
+     */
+    private val dialCodesByRegion = mapOf(
+        Region.ASIA to asiaDialCodes,
+        Region.EUROPE to europeDialCodes,
+        Region.AFRICA to africaDialCodes,
+        Region.AMERICAS to americasDialCodes,
+        Region.OCEANIA to oceaniaDialCodes
+    )
+
+    /**
+     * Only this block is removed for searching. Removing every non-spacing mark would also drop
+     * vowel signs that carry meaning in other scripts.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Returns null for null, blank or unknown input. Input is trimmed and upper-cased with
@@ -277,4 +334,54 @@
         if (iso.isNullOrBlank()) return null
         return allDialCodes[iso.trim().uppercase(Locale.ROOT)]
     }
+
+    /**
+     * Returns the supported countries grouped by region, each group sorted by country name in
+     * the order usual for [displayLocale]. Regions without a matching country are left out, so
+     * the result is empty when nothing matches.
+     *
+     * @param query what the user has typed so far: part of a country name, a two-letter region
+     * code, or the start of a dial code with or without "+". A blank query returns every country.
+     * @param displayLocale language of the country names
+     */
+    fun getCountrySections(
+        query: String = "",
+        displayLocale: Locale = Locale.getDefault()
+    ): List<Section> {
+        val isMatch = countryFilter(query)
+        val byName = compareBy<Country, String>(Collator.getInstance(displayLocale)) { it.name }
+        return dialCodesByRegion.mapNotNull { (region, dialCodes) ->
+            val countries = dialCodes
+                .map { (iso, dialCode) ->
+                    Country(iso, Locale("", iso).getDisplayCountry(displayLocale), dialCode)
+                }
+                .filter(isMatch)
+                .sortedWith(byName)
+            if (countries.isEmpty()) null else Section(region, countries)
+        }
+    }
+
+    /**
+     * A query made of digits only is compared with the dial code, anything else with the region
+     * code and the name. A blank query or a lone "+" leaves an empty prefix, which every dial
+     * code starts with.
+     */
+    private fun countryFilter(query: String): (Country) -> Boolean {
+        val dialPrefix = query.filterNot { it.isWhitespace() }.removePrefix("+")
+        if (dialPrefix.all { it in '0'..'9' }) {
+            return { country -> country.dialCode.startsWith(dialPrefix) }
+        }
+        val text = foldForSearch(query.trim())
+        return { country -> country.iso == text || foldForSearch(country.name).contains(text) }
+    }
+
+    /**
+     * Drops accents and case so that "reunion" finds "Réunion". Upper-casing uses Locale.ROOT
+     * for the same reason as in [getDialCode].
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase(Locale.ROOT)
+    }
 }
